Paging in LineQuranDataSource never comes to an end. It keeps offering another range of pages on both sides, even past the last page of the mushaf and below page 1, so a reader who starts at the beginning causes requests for zero and negative page numbers. The range that gets loaded also ignores the key that the Paging library asks for.

Paging should stop at page 1 and page 604, shorten a range that would cross either limit, and load exactly the requested range. Constructing the data source and reading nextKey and prevKey must keep working.

A PageKeyedDataSource learns that one side is finished when the adjacent key given to the callback is null. None of the three loads here ever passes null. loadInitial hands over prevKey and nextKey as they are, and loadAfter and loadBefore move their field by three pages and return it unconditionally. As far as the library can tell, there is always more to load in both directions.

The start of the mushaf shows this most clearly. With a starting range of 1..3, prevKey is computed as -2 until 1, which is -2..0, and loadInitial offers it as the previous key. If the library follows it, loadBefore asks the repository for pages -2, -1 and 0, then returns -5..-3. At the other end, the ranges from the same start eventually reach 604..606, and after that comes 607..609. What the repository returns for pages that do not exist still has to be checked, but asking for them is wrong whatever the answer.

There is a second weakness in the same lines. loadAfter and loadBefore receive params.key but read the mutable fields instead. The two agree only while every load runs once and in order. If loadAfter were called twice with the key 13..15, the second call would fetch 16..18 once the first had moved the field. The key is the library's statement of what it wants, so I load params.key and work out the adjacent range from it.

For the limits, I put the arithmetic in two small extensions on IntRange, next to toPageList. following() goes from last + 1 to the smaller of last + 3 and 604, and preceding() goes from the larger of first - 3 and 1 up to, but not including, first. With the clamp, an exhausted side becomes an empty range without a special case: after 604..604 comes 605..604, and before 1..3 comes 1..0. A third extension turns an empty range into null just before it reaches the callback.

I could make nextKey and prevKey nullable and store null at the ends, but they are public, and Kotlin code that reads them as IntRange would then stop compiling. Keeping them non-null, with an empty range meaning that nothing is left, avoids that. They also stay assignable and still move as loads complete, although assigning one no longer redirects loadAfter or loadBefore. The constructor keeps its single range parameter, so QuranLinesDataSourceFactory can go on creating the data source from a range as it does now. Stopping when the repository returns nothing is another option, but it would cost a pointless request on each side and depend on how an absent page is represented. The limit of 604 is the page count of the standard Madani mushaf, which is probably the layout the repository stores. That should be confirmed against its data.

Ranges away from the limits come out as before. For a start of 10..12, the neighbours are still 13..15 and 7..9. A start of 2..4 is different: today the previous range is -1..1, which mixes one real page with two invalid ones, while the new calculation gives 1..1. Page 1 is still loaded, and loadBefore then reports null. I leave the starting range itself untouched, because it is the caller's choice and clamping it would change what loadInitial fetches.

The comments need attention too. The description at the top says that the loads fetch the range stored in the fields and move it three pages further, which will no longer be true, so it has to describe the load key, the limits and the null key. The example above nextKey should also show a shortened range.

A test should use a fake repository that records the requested ranges. Starting at 1..3, it should expect a null previous key and 4..6 as the next one. Calling loadAfter with 601..603 should return 604..604, and calling it with 604..604 should return null. Calling loadBefore with 1..1 should return null as well. Finally, calling loadAfter twice with 13..15 should request 13..15 both times.

@@ -1,8 +1,9 @@
 /*
  * Pages a reader's lines through the Paging library, keyed by ranges of three page numbers.
  * loadInitial fetches the starting range, while loadAfter and loadBefore each fetch the range
- * stored in nextKey or prevKey, then move that field three pages further before returning it as
- * the next adjacent key. Each load starts a new coroutine on the IO dispatcher and passes the
+ * passed as the load key, then return the range next to it as the adjacent key. Ranges are cut at
+ * the first and last page of the mushaf, and a null key tells Paging that nothing is left on that
+ * side. Each load starts a new coroutine on the IO dispatcher and passes the
  * repository's map to the callback.
  */
 package com.quatalin.repository
@@ -19,25 +20,42 @@
 /** The page numbers of a key range, in order. */
 private fun IntRange.toPageList(): List<Int> = toList()
 
+private const val FIRST_PAGE = 1
+private const val LAST_PAGE = 604
+private const val PAGES_PER_LOAD = 3
+
+/** Up to three pages right after this range, or an empty range once the last page is reached. */
+private fun IntRange.following(): IntRange =
+    (last + 1)..minOf(last + PAGES_PER_LOAD, LAST_PAGE)
+
+/** Up to three pages right before this range, or an empty range once the first page is reached. */
+private fun IntRange.preceding(): IntRange =
+    maxOf(first - PAGES_PER_LOAD, FIRST_PAGE) until first
+
+/** The range as an adjacent key for Paging, which expects null when no pages are left. */
+private fun IntRange.toAdjacentKey(): IntRange? = takeUnless { it.isEmpty() }
+
 class LineQuranDataSource(pageNumber: IntRange) :
     PageKeyedDataSource<IntRange, Map<Int, List<LineQuran>>>(), KoinComponent {
 
     private val repository: QuranRepository by inject()
     val initialKey: IntRange = pageNumber
 
+    // The ranges next to the most recently loaded ones, empty when no pages are left on that side.
     // Example: if the data source starts at 10..12, the first range after it is 13..15 and the
-    // first range before it is 7 until 10, which is 7..9.
-    var nextKey = IntRange(pageNumber.last + 1, pageNumber.last + 3)
-    var prevKey = (pageNumber.first - 3) until pageNumber.first
+    // first range before it is 7..9. If it starts at 2..4, the range before it is only 1..1.
+    var nextKey = pageNumber.following()
+    var prevKey = pageNumber.preceding()
 
     override fun loadAfter(
         params: LoadParams<IntRange>,
         callback: LoadCallback<IntRange, Map<Int, List<LineQuran>>>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getColoredLineByPage(nextKey, nextKey.toPageList()).let { pageList ->
-                nextKey = IntRange(nextKey.last + 1, nextKey.last + 3)
-                callback.onResult(pageList, nextKey)
+            val pages = params.key
+            repository.getColoredLineByPage(pages, pages.toPageList()).let { pageList ->
+                nextKey = pages.following()
+                callback.onResult(pageList, nextKey.toAdjacentKey())
             }
         }
 
@@ -49,9 +67,10 @@
         callback: LoadCallback<IntRange, Map<Int, List<LineQuran>>>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getColoredLineByPage(prevKey, prevKey.toPageList()).let { pageList ->
-                prevKey = (prevKey.first - 3) until prevKey.first
-                callback.onResult(pageList, prevKey)
+            val pages = params.key
+            repository.getColoredLineByPage(pages, pages.toPageList()).let { pageList ->
+                prevKey = pages.preceding()
+                callback.onResult(pageList, prevKey.toAdjacentKey())
             }
         }
 
@@ -64,7 +83,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.getColoredLineByPage(initialKey, initialKey.toPageList())
                 .let { pageList ->
-                    callback.onResult(pageList, prevKey, nextKey)
+                    callback.onResult(
+                        pageList,
+                        prevKey.toAdjacentKey(),
+                        nextKey.toAdjacentKey()
+                    )
                 }
         }
     }
